The start command prints only two kinds of screen: the one showing the go button, and the first screen past the launcher. While the guide is being swiped, the pages before the last are passed over without output. The one printout taken on the guide does not say which page it shows. Anyone reading the output to check the guide content cannot tell what each page said or in what order the pages came.

The run should print every guide page once, in the order reached. Each printout should be marked with its page number, the page count and the page's title when it has one. The last page must still be printed before the go button is pressed. Screens that have nothing to do with the guide should print exactly as they do now.

Today the loop finds the guide with `shownView` on each round. While the guide is not yet on its last page, the loop moves it forward one page with `setCurrentItem(getCurrentItem() + 1)`. It then looks for the go button and, the first time that button is shown, prints the screen and clicks it. The only printing on the guide screen is that one call, `print(screen)`, inside the go-button branch. Nothing prints when a page is reached or left, so the earlier pages never get their own printout. The printout that does happen starts with "Screen: " and the activity class name, with no hint of which page was current.

The class comment promises that the command "prints each screen it reaches with its visible texts". For the guide it does not keep that promise. A guide is a sequence of pages, and a reader checking its wording wants each page separately. The fix is to print a page the first time the loop sees it as current, and to label that printout with the page's position.

I will keep a single int, `lastPrintedPage`, next to `pressedGo`. It starts at -1 so the first page counts as not yet printed. Right after the guide is found, and before it is turned, the loop checks whether the guide has pages and whether its current item differs from `lastPrintedPage`. If so, it prints that page and records the item. Each page is then printed on the round where it is first current, before the turn moves past it.

There is one ordering problem. In the same round the loop turns the guide and then looks for the go button. On the round that moves from the second-to-last page to the last, the go button may become shown right away, depending on how the app reveals it. If the go-button branch simply stayed as it is, it would print once more. If it skipped printing because a page had been printed that round, it would print the page just left and never the last one. So the go-button branch decides by the page itself. When the guide has pages and its current item is not yet `lastPrintedPage`, that branch prints the page with its label and records it. When the current page was already printed, it prints nothing more. When there is no usable guide at all, it calls the plain `print(screen)` as today. Only then does it click.

I considered a shorter route: add the page label only to the existing go-button printout. That tells the reader which page the button sat on, but the earlier pages still go unprinted, which is the actual gap. I also considered printing on every turn inside the turn condition. That condition is false on the last page, so the last page would never print there, and it could only report the page being left, not the one arrived at. Checking the current item against the last printed one covers every page with one rule, including a guide of a single page.

The label needs its own small helper, `printPage`. It reads `getCurrentItem()` and the adapter's `getCount()` and builds "guide page N of M", counting from one as a reader would. When the adapter's `getPageTitle` returns a non-empty title, the helper appends it in quotes. `PagerAdapter.getPageTitle` returns null by default, so a guide that never names its pages gets the number alone.

The existing `print(Activity)` keeps its signature. It becomes a one-line call to a new `print(Activity, String)` that takes an optional label. When the label is null, the header is "Screen: " plus the class name and a newline, exactly as now. When it is present, ", " and the label are added before the newline. The final printout at the deadline and the printout of the activity that ends the run both still go through `print(screen)`/`print(opened)` unchanged, so those outputs stay the same.

A shared check decides whether the guide can be labelled at all: the guide is non-null, its adapter is non-null and the adapter's count is above zero. The existing turn condition already guards against a null adapter. I add the count test so that an empty adapter never yields "guide page 1 of 0". With an empty adapter no page print happens, and if a go button is shown anyway the plain print is used, as before.

Take a guide with three pages where the go button becomes shown once the last page is current. Under the present lines, round one turns from index 0 to 1 and prints nothing. Round two turns from 1 to 2, finds the go button, prints one "Screen: …" block and clicks. Under the new lines, round one prints "Screen: <class>, guide page 1 of 3" and then turns to 1. Round two prints "guide page 2 of 3" and turns to 2. It then finds the go button, sees that index 2 differs from `lastPrintedPage` (1), prints "guide page 3 of 3", records 2 and clicks. Later rounds find the current item equal to 2 and print nothing more, until the next started activity ends the run as before. That gives three printouts in order instead of one.

If an app has a go button but no guide, `shownView` returns null for the guide. The page check does nothing, and the go branch calls `print(screen)` just as now. The output for such a screen is unchanged, which matches the task's wish that unrelated screens print as today.

The texts under each header still come from `texts` walking the whole decor view, so a page printout contains whatever the view tree holds, not only the current page. The label tells the reader which page was current when the printout was taken. Cutting the page's own subtree out of the `ViewPager` is a separate question and I leave it alone. Turning speed, the deadline and the click logic do not change.

Both comments at the top need updating. The file-level comment describes each round, and the page printing and the skip rule in the go branch must appear there. The class Javadoc said the last guide page "is printed and the button pressed"; it should now say that every page is printed once, labelled, and that the last one is printed before the press. The comment on the turn ("three pages reach index 2 after two rounds") stays true.

As for checking the result: running the command on a three-page guide should show three headers, "guide page 1 of 3", "2 of 3" and "3 of 3", in that order. Each should appear exactly once, the third before the click, and none should be repeated on the rounds after the press. Screens reached after the guide, and the deadline printout, should show the unlabelled header as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher activity in a loop of 100 ms main-looper steps for up to 60 s.
  * Each round opens any newly started activity: DexterActivity is opened and passed over, any other
- * ends the run once printed. Otherwise the round turns the guide one page and presses the go
- * button once, printing the screen first; at the deadline the current screen is printed.
+ * ends the run once printed. Otherwise the round prints the current guide page the first time it is
+ * current, labelled with its place, turns the guide one page and presses the go button once,
+ * printing the screen first unless its guide page is already printed; at the deadline the current
+ * screen is printed.
  */
 package com.soltelor.milemex;
 
@@ -32,8 +34,9 @@
 /**
  * The start command (README): opens the manifest's launcher activity as the device would, with the
  * location permission granted, and prints each screen it reaches with its visible texts. Guide
- * pages are swiped through and the last one, waiting for its go button, is printed and the button
- * pressed, as a user would.
+ * pages are swiped through, each printed once as it is reached with its page number, the page count
+ * and its title if it has one; the last one, waiting for its go button, is printed before the button
+ * is pressed, as a user would.
  * Run alone: mvn -B test -Dtest=StartApp (the backend stand-in starts with the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         boolean pressedGo = false;
+        // Index of the guide page printed last; -1 until the first page is printed.
+        int lastPrintedPage = -1;
         long deadline = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < deadline) {
             // idleFor advances the main looper's clock and runs what falls due; the sleep gives
@@ -64,13 +69,24 @@
                 }
             }
             ViewPager guide = (ViewPager) shownView(screen.getWindow().getDecorView(), R.id.guide_viewpage);
+            // Each guide page is printed once, on the first round it is current, before it is turned past.
+            if (hasPages(guide) && guide.getCurrentItem() != lastPrintedPage) {
+                printPage(screen, guide);
+                lastPrintedPage = guide.getCurrentItem();
+            }
             // One page per round until the last, so three pages reach index 2 after two rounds.
             if (guide != null && guide.getAdapter() != null && guide.getCurrentItem() < guide.getAdapter().getCount() - 1) {
                 guide.setCurrentItem(guide.getCurrentItem() + 1);
             }
             View go = shownView(screen.getWindow().getDecorView(), R.id.go_btn);
             if (go != null && !pressedGo) {
-                print(screen);
+                // A page turned to this round is printed here, so the last page is seen before the press.
+                if (!hasPages(guide)) {
+                    print(screen);
+                } else if (guide.getCurrentItem() != lastPrintedPage) {
+                    printPage(screen, guide);
+                    lastPrintedPage = guide.getCurrentItem();
+                }
                 go.performClick();
                 pressedGo = true;
             }
@@ -100,8 +116,34 @@
         return null;
     }
 
+    private static boolean hasPages(ViewPager guide) {
+        // An empty adapter has no page to label.
+        return guide != null && guide.getAdapter() != null && guide.getAdapter().getCount() > 0;
+    }
+
+    private static void printPage(Activity screen, ViewPager guide) {
+        // Pages are counted from one, as a reader would; the title is added only when the adapter gives one.
+        int page = guide.getCurrentItem();
+        StringBuilder label = new StringBuilder("guide page ").append(page + 1)
+                .append(" of ").append(guide.getAdapter().getCount());
+        CharSequence title = guide.getAdapter().getPageTitle(page);
+        if (title != null && title.length() > 0) {
+            label.append(" \"").append(title).append('"');
+        }
+        print(screen, label.toString());
+    }
+
     private static void print(Activity screen) {
-        StringBuilder out = new StringBuilder("Screen: ").append(screen.getClass().getName()).append('\n');
+        print(screen, null);
+    }
+
+    private static void print(Activity screen, String label) {
+        // Without a label the header is the class name alone.
+        StringBuilder out = new StringBuilder("Screen: ").append(screen.getClass().getName());
+        if (label != null) {
+            out.append(", ").append(label);
+        }
+        out.append('\n');
         texts(screen.getWindow().getDecorView(), out);
         System.out.println(out);
     }
